Refreshing a property from native storage behaves differently depending on its type. A string property whose current value is null throws a NullPointerException as soon as it is refreshed, even though a null native string is already handled the other way round. The boolean type stores its new value through a different route than the other five, which probably means its listeners can be told twice about one change. Every type should compare null-safely, store the fresh value the same way, and notify listeners exactly once. Existing refresh results must otherwise stay as they are.

readNativeValue switches on the data type, casts the property to the matching class, reads the native value at the index and compares it with the current one. When they differ, it stores the new value and sets changed. After the switch it calls prop.notifyValueChanged(false) once if changed is true, and it returns changed. The comment above the switch says as much: changed drives both the return value and the single notification.

Two of the six cases break that pattern. The boolean case stores the value with ((BooleanProperty)prop).setValue(newVal), while every other case uses prop.assignValue(value, false). The false argument most likely suppresses notification, which is why the method can notify once at the end. A public setter probably notifies on its own. If it does, a boolean refresh notifies listeners twice, once inside setValue and once at the end of readNativeValue. Even if setValue stays quiet, the boolean path still relies on a different contract from its five siblings for no visible reason.

The string case compares with !oldStr.equals(newStr). That works when the property already holds a string. A freshly created StringProperty, though, is probably null until its first refresh. createProperty only seeds a value for byte arrays, with new byte[size], and does nothing for strings. So the first refresh of a string property very likely throws a NullPointerException. The mirror case is fine: oldStr.equals(null) is false, so a null native string replaces a non-null one. Only a null current value breaks.

The byte-array case is correct, but it spends about thirty lines on a hand-written comparison: a null check, a length check, a byte loop with a diff flag, and an else-if on references for the null cases. Its semantics are exactly those of java.util.Arrays.equals. Two nulls are equal, a null and a non-null array differ, and two arrays are equal only with the same length and the same bytes. Because this is the one case that already gets nulls right, it is a good model for the string case.

I want each type refreshed the same way. Each should read both values, compare without risk of a null dereference, store through assignValue(..., false) when they differ, and report whether it stored anything. The single notifyValueChanged at the end of readNativeValue then remains the only notification, for booleans too.

To do that I am moving each case into its own private static helper: refreshBooleanValue, refreshByteArrayValue, refreshIntValue, refreshLongValue, refreshShortValue and refreshStringValue. Each takes the index and the already-cast property and returns a boolean. The switch in readNativeValue keeps its six cases and their order. Each case body shrinks to one assignment of changed from the helper, and the cast moves to the call site. A mismatched data type therefore still fails with the same ClassCastException, at the same point, before any native read. The header comment's warning about casts stays true. An unknown code still matches no case and returns false without notifying, as today.

I considered keeping the inline cases and patching only the two broken spots. That fixes the bugs but leaves six differently shaped blocks in one method, and the boolean slip is exactly the sort of drift that shape invites. With one helper per type, the rule "compare, assignValue with false, return true" is written six times in the same three-line form, and a new type would follow it naturally. I also considered one generic helper over Object values using equals. That would force boxing before the comparison for the primitive types and lose the typed getters, so I am not doing it.

For booleans the helper passes newVal ? Boolean.TRUE : Boolean.FALSE to assignValue. The file already boxes with new Integer, new Long and new Short for the other primitives, so BooleanProperty very likely accepts a Boolean through assignValue. The canonical constants avoid a needless allocation. I keep the existing boxing style for int, long and short instead of switching to valueOf, so those three paths behave exactly as before.

For strings the comparison becomes oldStr == null ? newStr == null : oldStr.equals(newStr). When both are null, nothing changes and nothing is notified. When only the old value is null, the new string is stored. When only the new value is null, the null is stored, exactly as today. When both are non-null, it is plain equals, as today.

For byte arrays the helper calls Arrays.equals(oldBA, newBA). That needs a new import of java.util.Arrays next to the ObjectFactory import. I am rewriting the comparison comment to state those semantics with the same example: {1,2} against {1,3} still differ.

Two examples show the effect. First, a string property whose getValue() is null, refreshed at an index whose native string is "abc". Today the call ends in a NullPointerException from oldStr.equals, nothing is stored and no listener hears anything. With the helper, same is false, assignValue("abc", false) runs, the helper returns true, notifyValueChanged(false) runs once and readNativeValue returns true. Second, a byte-array property holding {0,0,0,0}, the zeroed array createProperty makes for a size of 4, refreshed where the native array is {0,0,1,0}. Today the loop finds the difference at index 2, diff becomes true and the new array is assigned. With Arrays.equals the result is the same: not equal, assignValue(newBA, false), return true. That case is a pure simplification.

For a boolean property holding false with a native true, today setValue(true) runs, possibly notifying, and then notifyValueChanged(false) runs again. Afterwards assignValue(Boolean.TRUE, false) runs and notifyValueChanged(false) runs once. With equal values, both versions return false and do nothing.

Nothing a caller relies on changes name or signature. createProperty is untouched, so its caller in NativePropertyStore gets the same object as before. readNativeValue keeps its package visibility, parameters and return meaning, and the new helpers are private. The header comment gains a sentence saying that each type is refreshed by its own helper, compares null-safely and stores through assignValue without notifying.

A test should pin down four things. A StringProperty with a null value refreshed against a non-null native string returns true and notifies once. A null against a null returns false with no notification. A boolean refresh that changes the value produces exactly one notification. Byte-array refreshes keep their current outcomes for equal arrays, different lengths, a differing byte, and null on either side.

@@ -5,10 +5,13 @@
  * later pulls the native value at the same index into that instance and reports whether it
  * changed. Both methods switch on the same six type codes, so the data type passed to
  * readNativeValue must be the one the property was created for, or the casts fail.
+ * Each type is refreshed by its own helper, which compares null-safely and stores the new value
+ * through assignValue without notifying, so readNativeValue notifies listeners exactly once.
  */
 package cip.props;
 
 import cip.collections.util.ObjectFactory;
+import java.util.Arrays;
 
 final class NativePropertyFactory
 {
@@ -118,90 +121,28 @@
     switch(dataType)
     {
       case NativePropertyManager.DATA_TYPE_BOOLEAN:
-        boolean oldVal = ((BooleanProperty)prop).getValue();
-        boolean newVal = NativePropertyManager.readBooleanValue(idx);
-        if(oldVal != newVal)
-        {
-          ((BooleanProperty)prop).setValue(newVal);
-          changed = true;
-        } 
+        changed = refreshBooleanValue(idx, (BooleanProperty)prop);
         break;
         
       case NativePropertyManager.DATA_TYPE_BYTE_ARRAY:
-        byte [] oldBA = ((ByteArrayProperty)prop).getValue();
-        byte [] newBA = NativePropertyManager.readByteArrayValue(idx);
-        // Two non-null arrays differ when their lengths differ or any byte differs, e.g. {1,2}
-        // against {1,3} stops at index 1; when either is null they differ unless both are null,
-        // which the reference test in the else branch detects.
-        boolean diff = false;
-        if(oldBA != null && newBA != null)
-        {
-          if(oldBA.length == newBA.length)
-          {
-            for(int i=0; i< oldBA.length; ++i)
-            {
-              if(oldBA[i] != newBA[i])
-              {
-                diff = true;
-                break;
-              }
-            }
-          }   
-          else
-          {
-            diff = true;
-          }
-        }
-        else if(newBA != oldBA)
-        {
-          diff = true;
-        }
-        if(diff)
-        {
-          prop.assignValue(newBA, false);
-          changed = true;
-        }
+        changed = refreshByteArrayValue(idx, (ByteArrayProperty)prop);
         break;
         
       case NativePropertyManager.DATA_TYPE_INT:
-        int oldI = ((IntegerProperty)prop).getValue();
-        int newI =  NativePropertyManager.readIntValue(idx);
-        if(oldI != newI)
-        {
-          prop.assignValue(new Integer(newI), false);
-          changed = true;
-        } 
+        changed = refreshIntValue(idx, (IntegerProperty)prop);
         
         break;
         
       case NativePropertyManager.DATA_TYPE_LONG:
-        long oldL = ((LongProperty)prop).getValue();
-        long newL = NativePropertyManager.readLongValue(idx);
-        if(oldL != newL)
-        {
-          prop.assignValue(new Long(newL), false);
-          changed = true;
-        } 
+        changed = refreshLongValue(idx, (LongProperty)prop);
         break;
         
       case NativePropertyManager.DATA_TYPE_SHORT:
-        short oldS = ((ShortProperty)prop).getValue();
-        short newS = NativePropertyManager.readShortValue(idx);
-        if(oldS != newS)
-        {
-          prop.assignValue(new Short(newS), false);
-          changed = true;
-        } 
+        changed = refreshShortValue(idx, (ShortProperty)prop);
         break;
         
       case NativePropertyManager.DATA_TYPE_STRING:
-        String oldStr = ((StringProperty)prop).getValue();
-        String newStr = NativePropertyManager.readStringValue(idx);
-        if(!oldStr.equals(newStr))
-        {
-          prop.assignValue(newStr, false);
-          changed = true;
-        } 
+        changed = refreshStringValue(idx, (StringProperty)prop);
         break;
     }
     if(changed)
@@ -212,4 +153,103 @@
     }
     return changed;
   }
+
+  /**<p>Stores the native boolean at the index into the property without
+   * notifying, if it differs.</p>
+   * @return whether the stored value was replaced
+   */
+  private static boolean refreshBooleanValue(int idx, BooleanProperty prop)
+  {
+    boolean oldVal = prop.getValue();
+    boolean newVal = NativePropertyManager.readBooleanValue(idx);
+    if(oldVal == newVal)
+    {
+      return false;
+    }
+    prop.assignValue(newVal ? Boolean.TRUE : Boolean.FALSE, false);
+    return true;
+  }
+
+  /**<p>Stores the native byte array at the index into the property without
+   * notifying, if it differs.</p>
+   * @return whether the stored value was replaced
+   */
+  private static boolean refreshByteArrayValue(int idx, ByteArrayProperty prop)
+  {
+    byte [] oldBA = prop.getValue();
+    byte [] newBA = NativePropertyManager.readByteArrayValue(idx);
+    // Arrays.equals treats two nulls as equal, a null and a non-null array as different, and two
+    // arrays as equal only with the same length and the same bytes, e.g. {1,2} and {1,3} differ.
+    if(Arrays.equals(oldBA, newBA))
+    {
+      return false;
+    }
+    prop.assignValue(newBA, false);
+    return true;
+  }
+
+  /**<p>Stores the native int at the index into the property without
+   * notifying, if it differs.</p>
+   * @return whether the stored value was replaced
+   */
+  private static boolean refreshIntValue(int idx, IntegerProperty prop)
+  {
+    int oldI = prop.getValue();
+    int newI = NativePropertyManager.readIntValue(idx);
+    if(oldI == newI)
+    {
+      return false;
+    }
+    prop.assignValue(new Integer(newI), false);
+    return true;
+  }
+
+  /**<p>Stores the native long at the index into the property without
+   * notifying, if it differs.</p>
+   * @return whether the stored value was replaced
+   */
+  private static boolean refreshLongValue(int idx, LongProperty prop)
+  {
+    long oldL = prop.getValue();
+    long newL = NativePropertyManager.readLongValue(idx);
+    if(oldL == newL)
+    {
+      return false;
+    }
+    prop.assignValue(new Long(newL), false);
+    return true;
+  }
+
+  /**<p>Stores the native short at the index into the property without
+   * notifying, if it differs.</p>
+   * @return whether the stored value was replaced
+   */
+  private static boolean refreshShortValue(int idx, ShortProperty prop)
+  {
+    short oldS = prop.getValue();
+    short newS = NativePropertyManager.readShortValue(idx);
+    if(oldS == newS)
+    {
+      return false;
+    }
+    prop.assignValue(new Short(newS), false);
+    return true;
+  }
+
+  /**<p>Stores the native string at the index into the property without
+   * notifying, if it differs. Either string may be null.</p>
+   * @return whether the stored value was replaced
+   */
+  private static boolean refreshStringValue(int idx, StringProperty prop)
+  {
+    String oldStr = prop.getValue();
+    String newStr = NativePropertyManager.readStringValue(idx);
+    boolean same = oldStr == null ? newStr == null : oldStr.equals(newStr);
+    if(same)
+    {
+      return false;
+    }
+    prop.assignValue(newStr, false);
+    return true;
+  }
 }
